The push-up fitness test view model is harder to read than its behaviour warrants. The audio pack and the exercise test type go by local names that hide the real types. The rep and progress handling is wrapped in more nesting than it needs. The code that opens the rest route carries a coroutine context that does nothing, along with a comment explaining that it does nothing, and the wait is an unexplained number repeated in a comment. Please simplify this so each step reads directly. Rep counts, progress updates, ignored events, the two-second wait and the destination must stay exactly as they are.

This view model does very little of its own. It reacts to push-up phase events and opens the rest route after a result is submitted. Both jobs are simple, yet the code around them makes a reader stop several times to work out whether something subtle is happening. Nothing is behaving wrongly, so the goal is to strip the ceremony while keeping every call to the base class and the navigator the same.

The clearest case is in `onResultSubmitted`. The coroutine is launched with `exceptionHandler + EmptyCoroutineContext`, and the comment above it admits that the addition changes nothing. Adding the empty context to any `CoroutineContext` returns that same context, so passing `exceptionHandler` alone to `launch` gives an identical result. Once the addition is gone, the comment that excuses it has no purpose and its import has no user, so both should go too. Deleting only the comment would be worse than the present state, because the odd expression would then stand unexplained.

The same function calls `delay(2000)`, and the comment above that call repeats the figure as "these 2000 ms". The value therefore lives in two places, and someone who tunes the wait can easily leave the comment behind. I want a private constant whose name says what the wait is for, with the unit in the name, and a comment that no longer quotes the number. The constant has to be `2000L`, because `delay` takes a `Long` for milliseconds. The literal `2000` is converted silently at the call, but an `Int` constant would not be.

The remaining part of that comment is worth keeping. The wait runs in `viewModelScope`, so clearing the view model during the wait cancels the coroutine and the navigation never happens. That is a real consequence of the code and not obvious from a quick look. I move it above the `launch` call, where the scope is chosen, and leave the scope itself alone. The block is also indented by one column too many, which I can correct since all of its lines are being rewritten anyway.

In `handleEvent`, each of the two meaningful branches wraps a single call in its own braces, with comments inside the braces. The function ends up looking like a multi-step handler when it is really a mapping from an event type to one call. I put each call directly after its arrow and keep the named arguments `reps` and `success`, because they explain what `event.result.idx` and `event.result.isCorrect` mean to the base class. The note about ignored events describes the whole function, so it belongs in KDoc above it.

I considered going further and giving `handleEvent` an expression body. That would tie its inferred return type to whatever `updateRepCount` and `updateProgress` return, and `onTrackerUpdate` is itself an expression-bodied override that returns the result of `handleEvent`. With a block body, `handleEvent` returns `Unit` whatever those two functions do. I also leave it as a separate public function instead of folding it into `onTrackerUpdate`, since other code, probably tests, may call it with a `PushUpPhaseEvent` directly.

The import aliases are the other piece of indirection. `ExercisePack` is imported as `AudioExerciseType`, and `ExerciseTestType` is imported as `ExerciseType`. In the superclass call they sit next to each other as `AudioExerciseType.PUSH_UPS` and `ExerciseType.PUSH_UPS`, which suggests two variants of one concept, and searching for either real type name leads only to an import line. The real simple names already differ, so the aliases are not needed to tell the two apart. Using them directly passes the same two constants in the same positions.

Tracing a completed rep shows that nothing moves. Take a `RepCompleted` event whose result has `idx` 3 and `isCorrect` true. Today it reaches `updateRepCount(reps = 3, success = true)`, and it reaches exactly the same call afterwards. With `isCorrect` false, the second argument is false in both forms. The index is still passed as the count without adding one. Whether the tracker numbers reps from one is its own concern, and a readability change is no place to reinterpret it.

A `ProgressChanged` event with progress 0.5 still goes through `toFloat()` and arrives as `0.5f`. Any other push-up phase event still falls to the `else` branch and does nothing. I keep that branch explicit instead of relying on `when` being used as a statement, because it states the intent and also compiles if the event type is sealed.

For callers, nothing visible changes. The push-up test screen obtains this view model through `hiltViewModel()`, and neither the class name nor its constructor parameters are touched. The new constant sits in a private companion object, so it adds nothing that other code could start to depend on.

Tests should pin down the behaviour that a tidy-up could disturb. One should send a completed rep with a known index, once correct and once incorrect, and check the resulting count and success value. One should check that an unrelated phase event leaves the state alone. With virtual time, another should submit a result and check that there is no navigation at 1999 ms and a single navigation to the `PUSH_UPS` rest route once 2000 ms have passed and pending tasks have run. A last one should clear the view model during the wait and confirm that no navigation follows.

@@ -10,7 +10,7 @@
 import app.account.ProfileFetcher
 import app.analytics.model.AnalyticsScreen
 import app.analytics.model.FitnessTestExercise
-import app.audio2.ExercisePack as AudioExerciseType
+import app.audio2.ExercisePack
 import app.audio2.FeedbackAudioPlayer
 import app.coroutines.exceptionHandler
 import app.exercise3.ExerciseVideoMapper
@@ -24,14 +24,13 @@
 import analytics.core.EventDispatcher
 import coach.pushup.phase.PushUpPhaseEvent
 import fitness.FitnessTestReporter
-import fitness.state.ExerciseTestType as ExerciseType
+import fitness.state.ExerciseTestType
 import fitnesstest.exercise.common.FitnessTestViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.nav.PermissionNavigator
 import posedetector.models.NamedItem
 import java.util.concurrent.ExecutorService
-import kotlin.coroutines.EmptyCoroutineContext
 
 class FitnessTestPushUpsViewModel(
     humanPoseObserver: PoseResultDispatcher,
@@ -52,8 +51,8 @@
     executorService,
     audioPlayer,
     pushUpPhaseTracker,
-    AudioExerciseType.PUSH_UPS,
-    ExerciseType.PUSH_UPS,
+    ExercisePack.PUSH_UPS,
+    ExerciseTestType.PUSH_UPS,
     mapper,
     getProfileUseCase,
     getFitnessTestResultConfigUseCase,
@@ -69,34 +68,34 @@
      */
     override fun onTrackerUpdate(trackerItem: NamedItem) = handleEvent(trackerItem as PushUpPhaseEvent)
 
+    /**
+     * Only completed reps and progress changes update state; every other push-up phase event is
+     * ignored.
+     */
     fun handleEvent(event: PushUpPhaseEvent) {
-        // Only completed reps and progress changes update state; every other push-up phase event
-        // is ignored.
-        when(event){
-            is PushUpPhaseEvent.RepCompleted -> {
-                // The event's rep index is passed as the rep count as it is, together with whether
-                // that rep was correct.
-                updateRepCount(
-                    reps = event.result.idx,
-                    success = event.result.isCorrect
-                )
-            }
-            is PushUpPhaseEvent.ProgressChanged -> {
-                // The progress value is converted to Float before being handed to the base class.
-                updateProgress(event.progress.toFloat())
-            }
+        when (event) {
+            // The event's rep index is passed as the rep count as it is.
+            is PushUpPhaseEvent.RepCompleted -> updateRepCount(
+                reps = event.result.idx,
+                success = event.result.isCorrect
+            )
+            // The base class takes progress as a Float.
+            is PushUpPhaseEvent.ProgressChanged -> updateProgress(event.progress.toFloat())
             else -> Unit
         }
     }
 
     override fun onResultSubmitted() {
-        // Adding EmptyCoroutineContext changes nothing, so the coroutine runs with the scope's
-        // context plus the exception handler.
-        viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-             // The wait runs in viewModelScope, so if the view model is cleared during these 2000
-             // ms, the navigation never happens.
-             delay(2000)
-             navigator.navigate(LandeLioRoute2(LandeLioRoute2.RestExercise.PUSH_UPS))
-         }
+        // The wait runs in viewModelScope, so if the view model is cleared before it ends, the
+        // navigation never happens.
+        viewModelScope.launch(exceptionHandler) {
+            delay(REST_NAVIGATION_DELAY_MS)
+            navigator.navigate(LandeLioRoute2(LandeLioRoute2.RestExercise.PUSH_UPS))
+        }
+    }
+
+    private companion object {
+        /** Wait between a submitted result and opening the rest route, in milliseconds. */
+        const val REST_NAVIGATION_DELAY_MS = 2000L
     }
 }
